When the user has switched off the live channel, or on Android versions before API 33 has switched off the app's notifications altogether, `notifyCam` still prepares and submits a complete notification for every station, only for the system to drop it. The background check calls it for several stations in a row, so this waste repeats on a path that runs without the user present. Stations whose alert cannot be shown should cost as little as possible. Alerts that can be shown must keep their text, id, tap action and channel exactly as today.

`notifyCam` has one early exit today: on API 33 and later it returns when POST_NOTIFICATIONS is not granted. Past that check it calls `ensureChannel`, builds the `Intent` for `MainActivity`, assembles the notification and hands it to `notify`. Nothing on that route asks whether the system will actually show the result. The permission is only one of the switches a user has, and the other two go unnoticed.

The first of these is the channel itself. A user can turn off the live channel in system settings and leave the app's other notifications alone, and the channel then reports `IMPORTANCE_NONE`. The present `ensureChannel` already fetches that channel, but it only compares the result with null and throws the object away. So the answer to whether this alert can appear is already in hand and is never read. The second switch is the app-wide one on versions before API 33, where the permission check does not apply at all.

The path matters because of how it is driven. `FavoriteLiveWorker` calls `ensureChannel` once and then `notifyCam` in a loop over at most five stations. Each call looks the channel up, obtains a `PendingIntent` and posts, and all three are calls into the system server. With the channel switched off, five stations therefore cost fifteen such calls inside `notifyCam`, and the user sees nothing. I have not measured the time this takes; the case for the change rests on the work being useless.

I want the decision made before any of that work begins. A private `canShow` answers it, and `notifyCam` returns when the answer is false. It starts with the cheaper question, whether the app may post at all. On API 33 and later that is the same permission check as now, and on earlier versions it is `areNotificationsEnabled`. Only when the app may post does it look at the channel.

To read the importance without a second lookup, I split the body of `ensureChannel` into a private `liveChannel` that returns the channel it finds or creates. `ensureChannel` keeps its signature and simply ignores the returned object, so `MainActivity`, the worker, `BtAutoReceiver` and `Push` can go on calling it as they do. The channel is still created only when absent, with the same name, description and default importance. `canShow` uses the returned object directly, so one lookup serves both purposes.

Remembering in the process that the channel exists would save the lookup on the successful route as well. I decide against it, because the importance can change while the process is alive, and a remembered channel would keep reporting the old value. Either alerts would keep being prepared after the user switches the channel off, or they would stay suppressed after it is switched on again. A fresh lookup per station is the price of a correct answer. Handing a whole list of stations over at once would also need a change in the worker, and the waste can be removed without that.

Take station 7 on API 34 with the permission granted and the channel switched off. The present code finds an existing channel, goes on to build everything and calls `notify` with id 20007, which the system discards. The new code finds the same channel, sees `IMPORTANCE_NONE` and returns, so one of the three system calls remains. For five such stations that is five calls instead of fifteen. With the channel at its default importance, station 7 is still posted under id 20007.

Now take the same station on API 30 with the app's notifications switched off. At present the version comparison is false, so the permission branch is skipped and the whole notification is prepared. Under the new lines `areNotificationsEnabled` returns false, `allowed` is false, and the channel is not even fetched. The cost falls on the opposite case: before API 33, an alert that can be shown now needs one extra query. I accept that, since it is a single small call, and on API 33 and later I deliberately leave it out because the permission already gives the answer.

Skipping the channel lookup when `allowed` is false has a small side effect: `notifyCam` no longer creates a missing channel for an app whose notifications are off before API 33. That does no harm, because the worker ensures the channel before its loop, and `canShow` creates it the first time an alert may be shown. A newly created channel carries `IMPORTANCE_DEFAULT`, so a first alert is not held back by the new check.

`notifyCam` now holds the `NotificationManager` for these questions, so I post through it as well, instead of building a `NotificationManagerCompat` for each station. For an ordinary notification like this one, the wrapper passes the call on to the same service, with the same id and the same notification object. The `runCatching` around the call stays, so an exception from `notify` is still discarded. The compat import has no remaining use and goes away, and the file's opening comment should describe the early stop.

A test should switch the live channel to `IMPORTANCE_NONE`, call `notifyCam` and check that nothing is submitted, then do the same with the app-wide switch off on an API level below 33. Beside those, a station with everything switched on should still produce exactly one notification on `CHANNEL`, under `s.id + 20000` and with the station id in its intent. One more case should start without a channel and expect both the channel and the notification to exist afterwards. That last case protects the route where the lookup has to create the channel first.

@@ -2,7 +2,8 @@
  * Keeps a periodic background check for favourite stations in step with the user's live-alerts
  * setting, and posts the notification when a station is live with a camera. sync reads the setting
  * and either enqueues or cancels one unique periodic work item that runs FavoriteLiveWorker.
- * notifyCam makes sure the channel exists, then builds a notification whose tap reopens
+ * notifyCam stops early when the system would drop the notification because the app or the channel
+ * is switched off. Otherwise, with the channel in place, it builds a notification whose tap reopens
  * MainActivity with the station id as an extra.
  */
 package nl.evsator.app.alerts
@@ -17,7 +18,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
-import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -43,15 +43,20 @@
 
     fun ensureChannel(context: Context) {
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
+        liveChannel(nm)
+    }
+
+    /** Geeft het live-kanaal zoals het systeem het kent, en maakt het aan als het ontbreekt. */
+    private fun liveChannel(nm: NotificationManager): NotificationChannel {
         // The channel is created only when absent, so this can run before every notification
-        // without replacing it.
-        if (nm.getNotificationChannel(CHANNEL) == null) {
-            nm.createNotificationChannel(
-                NotificationChannel(CHANNEL, L.t("Favoriet is live"),
-                    NotificationManager.IMPORTANCE_DEFAULT).apply {
-                    description = L.t("Melding als een van je favoriete stations live gaat")
-                })
+        // without replacing it. An existing one carries the importance the user chose.
+        nm.getNotificationChannel(CHANNEL)?.let { return it }
+        val channel = NotificationChannel(CHANNEL, L.t("Favoriet is live"),
+            NotificationManager.IMPORTANCE_DEFAULT).apply {
+            description = L.t("Melding als een van je favoriete stations live gaat")
         }
+        nm.createNotificationChannel(channel)
+        return channel
     }
 
     /** Plan de achtergrondcheck in of haal 'm weg, gebaseerd op instelling. */
@@ -78,11 +83,10 @@
     }
 
     fun notifyCam(context: Context, s: Station) {
-        // On API 33 and later, nothing is posted without the POST_NOTIFICATIONS permission.
-        if (Build.VERSION.SDK_INT >= 33 &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED) return
-        ensureChannel(context)
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return
+        // Obtaining the PendingIntent and posting are both calls into the system server, so a
+        // notification that would be dropped there is given up before either is made.
+        if (!canShow(context, nm)) return
         val open = Intent(context, MainActivity::class.java)
             .putExtra(EXTRA_OPEN_STATION, s.id)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -102,6 +106,21 @@
             .setAutoCancel(true)
             .build()
         // Any exception thrown by notify is discarded.
-        runCatching { NotificationManagerCompat.from(context).notify(s.id + 20000, notif) }
+        runCatching { nm.notify(s.id + 20000, notif) }
+    }
+
+    /** Of het systeem een melding op het live-kanaal nu zou tonen. */
+    private fun canShow(context: Context, nm: NotificationManager): Boolean {
+        // On API 33 and later, nothing is posted without the POST_NOTIFICATIONS permission.
+        // Earlier versions only have the app-wide switch in the system settings.
+        val allowed = if (Build.VERSION.SDK_INT >= 33) {
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+        } else {
+            nm.areNotificationsEnabled()
+        }
+        // A channel the user switched off reports IMPORTANCE_NONE. liveChannel creates a missing
+        // channel, so a true result also means there is one to post on.
+        return allowed && liveChannel(nm).importance != NotificationManager.IMPORTANCE_NONE
     }
 }
